The channel calibration parameters field declares all three of its components as numeric (NM), but callers can only read and write them as raw strings. Anyone who needs the sensitivity correction factor, baseline or time skew as a number has to parse the text themselves. They also have to remember that empty and HL7-null components are not numbers, and avoid writing exponent notation back into the message. The field should offer exact decimal read and write access for each of the three parameters. The existing string accessors must keep working exactly as they do now.

The class describes a three-component field. Parallel static tables give each component a type, length, mandatory flag, description and table number. The metadata getters call checkIndex and then read the table at index minus one. The named accessors map each parameter to a fixed position: 1 for the sensitivity correction factor, 2 for the baseline and 3 for the time skew. They delegate to getValue, setValue and getComponent. The _type table says "NM" for all three entries, yet the doc comment above the first accessor says plainly that values go in and out as strings and that nothing in the class parses them as numbers.

That gap is the thing to close. The field exists only to carry three numbers, and the class already knows they are numbers. Still, every caller that wants to apply a correction factor or a baseline has to repeat the same steps. It has to check whether the component is empty or HL7-null and trim the text. Then it has to pick a numeric type and handle a parse failure. HL7FieldCD hands out this type as its fourth component, so the parsing probably ends up scattered wherever channel definitions are read.

I want one typed getter and one typed setter per parameter, built on two small private helpers keyed by the 1-based component index. The getter helper calls checkIndex, matching the metadata getters. It returns null when getComponent(index).isEmpty() or getComponent(index).isNull() is true, and otherwise builds a BigDecimal from the trimmed value. The setter helper writes val.toPlainString() through setValue. When given null, it passes null through to setValue, so a typed null behaves exactly like calling the existing string setter with null.

BigDecimal is the right type rather than double or Double. NM values are decimal text with arbitrary precision. Something like a time skew of "0.1" or a correction factor of "1.0001" should come back exactly as written, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps scale, so "1.50" reads back as 1.50 with scale 2 and is written back the same way.

Returning null for empty and HL7-null components is a deliberate choice. Neither state holds a number, and the class already tells them apart through the existing isEmpty and isNull accessors. A caller that needs to know which one applied can still ask those. Throwing for an empty component would make the common case of an optional, unset parameter awkward, since _mandatory is false for all three. Returning zero would be worse, because zero is a meaningful baseline.

Text that is present but not numeric is a different case. A value like "abc" is malformed data, not a missing value, so I let the NumberFormatException from the BigDecimal constructor propagate. I say so in the doc comment. Returning null here would hide bad input behind the same result as an absent value.

The typed setters take their own names, ending in Number, instead of overloading the existing string setters. An overload such as setChannelCalibrationBaseline(BigDecimal) next to setChannelCalibrationBaseline(String) would make a plain setChannelCalibrationBaseline(null) ambiguous. Code that compiles today would stop compiling. HL7FieldCD only deals in the field object as a whole, through getChannelCalibrationParameters and setChannelCalibrationParameters, so nothing it does is affected either way. The separate names are still the safe choice for any other caller of the string setters. The getters need distinct names anyway, since Java cannot overload on return type.

Writing with toPlainString rather than toString matters. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3", which is not valid NM text. toPlainString gives "1000". Likewise, a value built from 0.0000001 prints as "1E-7" with toString but "0.0000001" with toPlainString. Only the plain form is a legal numeric string in the message.

The _length table says 6 for each component, and the typed setter does not enforce it. "0.0000001" is longer than six characters, but the string setter accepts text of any length today, and the class leaves length checks to whatever reads getComponentLength. Adding a check only to the numeric path would make the two setters disagree, so I keep the same behaviour and leave validation where it is.

The existing string getters and setters stay byte for byte as they are, and so do the metadata getters and tables. Two comments do become untrue and need mending. The class header should mention that typed access exists. The doc comment claiming nothing parses the values as numbers needs rewording: the string accessors still pass text through untouched, and the new accessors parse it.

Two examples show the difference. Today, with the baseline component holding "-12.50", getChannelCalibrationBaseline() returns the string "-12.50", and the caller parses it. Afterwards the string getter still returns "-12.50", and getChannelCalibrationBaselineNumber() returns a BigDecimal equal to -12.50 with scale 2. In the other direction, setChannelCalibrationTimeSkewNumber(new BigDecimal("1E+3")) stores "1000", while passing the same value's toString to the string setter would have stored "1E+3". If the time skew component is the HL7 null, isChannelCalibrationTimeSkewNull() is true and getChannelCalibrationTimeSkewNumber() returns null.

A test should pin down several cases. A round trip through each typed setter and getter should preserve value and scale. Empty and HL7-null components should read as null. A non-numeric value should raise NumberFormatException. A value with surrounding spaces such as " 3.2 " should parse after the trim. Exponent-form inputs should be stored as plain text. Passing null to a typed setter should leave the component in the same state as the string setter given null. Finally, the string accessors should return exactly what they returned before for the same stored text.

@@ -1,13 +1,15 @@
 /*
  * Describes the three numeric components of a channel calibration parameters field for HL7 v2.6.
  * Each metadata getter subtracts one from a 1-based component index to read parallel static
- * tables, and the named accessors map each parameter to a fixed position. HL7FieldCD uses this
+ * tables, and the named accessors map each parameter to a fixed position. Each parameter can be
+ * read and written either as raw text or as an exact decimal. HL7FieldCD uses this
  * type as its fourth component.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+import java.math.BigDecimal;
 
 public class HL7FieldCCP extends HL7Field {
 
@@ -56,13 +58,42 @@
 }
 
 /**
- * Values go in and out as strings, and nothing in this class parses them as numbers.
+ * Reads a component as an exact decimal. Returns null when the component is empty or the HL7 null;
+ * throws NumberFormatException when the text present is not a number.
+ */
+private BigDecimal getNumericValue(int index) {
+checkIndex(index);
+if (getComponent(index).isEmpty() || getComponent(index).isNull()) {
+return null;
+}
+return new BigDecimal(getValue(index).trim());
+}
+
+/**
+ * Writes a decimal in plain notation so that no exponent form reaches the message; null is passed
+ * through to setValue just as the string setters pass it.
+ */
+private void setNumericValue(int index, BigDecimal val) {
+setValue(index, val == null ? null : val.toPlainString());
+}
+
+/**
+ * The string accessors pass values through as text without parsing them. The Number accessors
+ * parse and write the same components as exact decimals; they return null for empty or HL7 null
+ * components and throw NumberFormatException for text that is not a number.
  */
 public String getChannelCalibrationSensitivityCorrectionFactor() {
 return getValue(1);
 }
 public void setChannelCalibrationSensitivityCorrectionFactor(String val) {
 setValue(1, val);
+}
+
+public BigDecimal getChannelCalibrationSensitivityCorrectionFactorNumber() {
+return getNumericValue(1);
+}
+public void setChannelCalibrationSensitivityCorrectionFactorNumber(BigDecimal val) {
+setNumericValue(1, val);
 }
 
 public boolean isChannelCalibrationSensitivityCorrectionFactorEmpty() {
@@ -80,6 +111,13 @@
 setValue(2, val);
 }
 
+public BigDecimal getChannelCalibrationBaselineNumber() {
+return getNumericValue(2);
+}
+public void setChannelCalibrationBaselineNumber(BigDecimal val) {
+setNumericValue(2, val);
+}
+
 public boolean isChannelCalibrationBaselineEmpty() {
 return getComponent(2).isEmpty();
 }
@@ -95,6 +133,13 @@
 setValue(3, val);
 }
 
+public BigDecimal getChannelCalibrationTimeSkewNumber() {
+return getNumericValue(3);
+}
+public void setChannelCalibrationTimeSkewNumber(BigDecimal val) {
+setNumericValue(3, val);
+}
+
 public boolean isChannelCalibrationTimeSkewEmpty() {
 return getComponent(3).isEmpty();
 }
